Every time a registered window gains focus, the order bookkeeping does far more work than it needs to. It rebuilds the focused window's key once for every registered window. It then renumbers the remaining windows by repeatedly searching the whole order table for its smallest entry. The loop that brings windows to the front also looks every entry up by key over and over. Focus changes are frequent and register calls re-run the ordering, so this work should stay roughly linear in the number of windows. The resulting orders and stacking must not change.

The focus listener calls `maintainOrder` on every `windowGainedFocus` that happens outside enforcement, so it is the busiest path in the class. `registerWindow` and `enforcePositionsFromFile` both call `restoreWindowOrder`. That method reaches `enforceWindowOrder`, which itself starts with `maintainOrder(null)`. The work in these two methods is therefore repeated constantly while the application runs.

Inside `maintainOrder`, the comparison `windowKey.equals(generateWindowKey(topmostWindow))` sits in the loop body. `generateWindowKey` builds a fresh `StringBuilder` from the class simple name, the window name and the title, so the method builds the same string once per map entry and once more after the loop. For a window that is neither a `JFrame` nor a `Dialog`, each of those calls also prints a line to standard out. The loop also iterates `keySet()` and then calls `windows.get(windowKey)` for each key, which hashes every key a second time.

The renumbering step is worse. It empties the `TreeMap` by calling `Collections.min(orderMap.keySet())` and then `remove` on each round. `Collections.min` walks the whole key set even though a `TreeMap` already keeps its keys sorted, so renumbering n windows costs on the order of n squared comparisons plus n tree removals. The sorted structure goes unused. A single walk over `orderMap.values()` gives the keys in ascending order of their old index and visits exactly the set that the min-and-remove loop drains. It is linear, and it no longer needs the `Collections` import.

I compute the topmost key once, before the loop, and iterate `entrySet()` so each entry is looked up only once. The null case still works. `generateWindowKey(null)` returns null, and `windowKey.equals(null)` is false, so `maintainOrder(null)` still matches nothing and only renumbers. When the top window is found, `windows.get(topmostKey)` is the same lookup as before, without rebuilding the key. I keep `counter` as an `Integer` so the assignments to `order` behave as they do now.

Duplicate orders are a subtle case. `orderMap.put(tempPos.order, windowKey)` overwrites an earlier key that has the same index, and that window is then never renumbered. The new walk sees the same map contents, so that outcome stays identical. I am not trying to change it here. Windows with a null order still get `highVal` slots starting at `windows.size() + 20` and sort after the ordered ones, as before.

An example: A has order 0, B has 1, C has null, and C gains focus. Before the change, the key for C is generated four times. `orderMap` becomes {0:A, 1:B}, and the result is C=0, A=1, B=2. After the change, the key is generated once, `orderMap` is the same, and walking its values gives the same C=0, A=1, B=2. With `maintainOrder(null)` over orders {2, 5, null}, the map holds {2, 5, 23} when there are three windows, and both versions assign 0, 1, 2 in that sequence.

In `enforceWindowOrder`, the nested loop repeats `windows.get(key)` up to six times per entry on every pass of the outer `while`. I iterate `windows.values()` directly and hold the `Position` in a local variable. The iteration order is the same, because `values()` and `keySet()` of a `HashMap` walk the same buckets. Decrementing `orderedWindows` mid-pass therefore still matches exactly the entries it matched before. I do not restructure the countdown itself, because its interplay with `newWindow` and `nullWindows` is delicate, and the stacking it produces must stay as it is. The map is not modified during the loop. `currentlyEnforcing` is set, so the `toFront` calls do not trigger `maintainOrder`. Iterating the values view is therefore safe.

A caller can notice one difference. For windows that are neither a `JFrame` nor a `Dialog`, the note about the missing title now appears once per `maintainOrder` call rather than once per entry plus one. Orders, stacking and saved data stay the same. A test should register a few frames, focus them in a known sequence and check the resulting `order` values. It should also check that `maintainOrder(null)` closes gaps such as {2, 5, null} to 0, 1, 2, and that `restoreWindowOrder` brings windows to the front in the same sequence as today.

@@ -4,7 +4,6 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -280,15 +279,17 @@
 
         // Bring windows to front from the highest order index down to 0.
         while (orderedWindows - nullWindows >= 0) {
-            for (String key : windows.keySet()) {
-                if (windows.get(key).newWindow || windows.get(key).order.intValue() == orderedWindows) {
-                    if (windows.get(key).windowObject != null) {
+            // Walks the entries directly; the map is not changed here, since the focus listener is
+            // suppressed while enforcing.
+            for (Position position : windows.values()) {
+                if (position.newWindow || position.order.intValue() == orderedWindows) {
+                    if (position.windowObject != null) {
                         if (debug) {
-                            System.out.println("Object with order index " + orderedWindows + ": " + windows.get(key));
+                            System.out.println("Object with order index " + orderedWindows + ": " + position);
                             System.out.println("Looking for windows index " + orderedWindows + ": Put "
-                                    + windows.get(key).windowObject + " to top.");
+                                    + position.windowObject + " to top.");
                         }
-                        windows.get(key).windowObject.toFront();
+                        position.windowObject.toFront();
                         orderedWindows--;
                     } else {
                         nullWindows++;
@@ -314,13 +315,16 @@
         // ordered ones. Example: with 3 windows they get 23, 24 and so on.
         Integer highVal = windows.size() + 20;
         boolean topFrameFound = false;
-
-        for (String windowKey : windows.keySet()) {
-            tempPos = windows.get(windowKey);
+        // The key of the focused window is the same for every entry, so it is built only once.
+        String topmostKey = generateWindowKey(topmostWindow);
+
+        for (Map.Entry<String, Position> entry : windows.entrySet()) {
+            String windowKey = entry.getKey();
+            tempPos = entry.getValue();
 
             // generateWindowKey(null) returns null, so a null argument matches no entry and
             // everything is just renumbered.
-            if (windowKey.equals(generateWindowKey(topmostWindow))) {
+            if (windowKey.equals(topmostKey)) {
                 topFrameFound = true;
             } else {
                 if (tempPos.order == null) {
@@ -336,14 +340,14 @@
         if (topFrameFound) {
             // The focused window gets 0. The others follow from 1 in their previous order.
             // Example: orders {A:0, B:1} with B focused become {B:0, A:1}.
-            windows.get(generateWindowKey(topmostWindow)).order = counter;
+            windows.get(topmostKey).order = counter;
             counter++;
         }
 
-        while (!orderMap.isEmpty()) {
-            // Always takes the lowest remaining order, so gaps close up. Example: {2, 5, 23}
-            // become 1, 2, 3 after the top window, or 0, 1, 2 without one.
-            windows.get(orderMap.remove(Collections.min(orderMap.keySet()))).order = counter;
+        // The tree returns its values in ascending order of the old index, so gaps close up in a
+        // single pass. Example: {2, 5, 23} become 1, 2, 3 after the top window, or 0, 1, 2 without one.
+        for (String windowKey : orderMap.values()) {
+            windows.get(windowKey).order = counter;
             counter++;
         }
     }
